The general settings screen decides only once, when it is created, whether to offer the attachment text search checkbox. If the server's support or its setting changes afterwards, returning to the screen shows a stale choice. Returning to it should show or hide the checkbox according to the current state.

Today the visibility check is the last thing onCreate does. It asks NetUtils.supportApi for version 4 of the note API, reads ns_enable_attachment_text_search, and calls removePreference when either says no. Nothing repeats that check, and removal is one-way: once the checkbox has gone, the fragment keeps no reference to it, and findPreference would no longer find it. The stored flag probably follows the server during a sync, so it can well change while this fragment is still alive in the background.

I move the check to onResume, which runs on first display as well as on every return, so onCreate needs no copy of it. The screen and the checkbox become fields, because the check now has to work on a checkbox that may be detached. Listening for changes to the shared preferences would react sooner, but it would need registering and unregistering, and it would not obviously cover a change in what supportApi reports. The cost is that a flag that flips while the screen is in the foreground is only picked up at the next resume.

Take a server with version 4 support and a flag that is false at creation and true by the time the user returns. Under the present lines the checkbox is removed and stays missing until the fragment is created again; under the new ones, addPreference puts it back on that resume. In the opposite case, true and then false, the checkbox stays on offer today and will disappear on return. Without version 4 support it is removed whatever the flag says, as now.

Repeated resumes are harmless: PreferenceGroup ignores adding a preference it already holds, and removing an absent one does nothing. The checkbox keeps the order it got at inflation, so it returns to its old position, and adding it back rereads its stored value without firing the change listener, so no update or sync starts. A test should pin down both flips across a pause and resume, plus two resumes in a row with the flag true giving a single checkbox. It still has to be checked that supportApi is cheap enough to call on each resume; onCreate already calls it in the same way.

@@ -32,6 +32,8 @@
 	private static final String TAG = PrefsGeneralFragment.class.getSimpleName();
 
 	private Callbacks mCallbacks;
+	private PreferenceScreen mGeneralPref;
+	private CheckBoxPreference mAttachSearchPref;
 
 	public interface Callbacks {
 		void updateDefaultFontSizeSummary(SharedPreferences prefs,
@@ -89,10 +91,10 @@
 		String cssSize = prefs.getString("default_font_size", "syno-fontsize-x-small");
 		mCallbacks.updateDefaultFontSizeSummary(prefs, defaultFontSizePref, cssSize);
 
-		PreferenceScreen generalPref = (PreferenceScreen) findPreference(PREF_GENERAL);
-		CheckBoxPreference attachSearchPref = (CheckBoxPreference) findPreference(PREF_ENABLE_ATTACH_SEARCH);
+		mGeneralPref = (PreferenceScreen) findPreference(PREF_GENERAL);
+		mAttachSearchPref = (CheckBoxPreference) findPreference(PREF_ENABLE_ATTACH_SEARCH);
 
-		attachSearchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		mAttachSearchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Only switching on starts work; switching off just lets the new false value be
@@ -114,6 +116,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Checked on every resume, so a checkbox removed earlier comes back once it applies.
 		// If the server supports version 4 but the stored flag is false, the checkbox is removed;
 		// without version 4 support it is removed whatever the flag says.
 		if(NetUtils.supportApi(getActivity(), "SYNO.NoteStation.Note", 4)){
@@ -121,11 +130,14 @@
 			boolean nsEnableAttachSearch = PreferenceManager.getDefaultSharedPreferences(getActivity())
 					.getBoolean("ns_enable_attachment_text_search", false);
 			if(!nsEnableAttachSearch) {
-				generalPref.removePreference(attachSearchPref);
+				mGeneralPref.removePreference(mAttachSearchPref);
+			}
+			else {
+				mGeneralPref.addPreference(mAttachSearchPref);
 			}
 		}
 		else {
-			generalPref.removePreference(attachSearchPref);
+			mGeneralPref.removePreference(mAttachSearchPref);
 		}
 	}
 
